The retake button in the photo viewer can stop working with no sign of why. Suppose the user denies camera or storage access and tells the system not to ask again. After that, tapping retake does nothing. No prompt, message or camera screen appears. The user then has no way out of this state from inside the app.

When that happens, the viewer should tell the user that the permissions are needed and offer to open the app's settings. When the user comes back from settings with every permission granted, the camera should open without a second tap.

Today the retake button calls `takePhoto`. That method builds a local array of three permissions: camera, read external storage and write external storage. It then asks `EasyPermissions.hasPermissions` whether all of them are held. If they are, it starts `MyTakePhotoActivity` through `ActivityStack`. If not, it calls `EasyPermissions.requestPermissions` with a rationale string and `REQUEST_CODE_CAMERA`. `onRequestPermissionsResult` forwards the system result to `EasyPermissions.onRequestPermissionsResult`. Because of `@AfterPermissionGranted(REQUEST_CODE_CAMERA)`, that call invokes `takePhoto` again once every permission in the request is granted.

That covers the success path and the first denial. It does not cover a permanent denial. Once the user has ticked "don't ask again" for any of the three permissions, the system answers the request at once with a denial and shows no dialog. The rationale step probably does not appear either, because the system no longer says that a rationale should be shown. EasyPermissions gets the denied result. The annotated method only fires when everything is granted, so nothing more happens.

EasyPermissions only reports grants and denials to the receiver passed as the last argument if that receiver implements `EasyPermissions.PermissionCallbacks`. This activity implements only `View.OnClickListener`, so the denial goes nowhere. The result is a button that silently does nothing.

The library already has the piece needed for this case. `EasyPermissions.somePermissionPermanentlyDenied` tells apart a plain denial from a permanent one. `AppSettingsDialog` shows a dialog that sends the user to the app's system settings. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Both live in the same package as the two classes the file already imports, so no new dependency is needed.

I considered two other approaches. One is to check `shouldShowRequestPermissionRationale` by hand inside `takePhoto`. The other is to build my own intent to the settings screen. Both would duplicate logic the library already owns. They would also split the flow between the annotation-driven path and hand-written checks.

So the activity implements `EasyPermissions.PermissionCallbacks` alongside `View.OnClickListener`. Its super-interface requires `onRequestPermissionsResult`, which the activity already overrides, so that method stays as it is apart from its comment. The comment gains a note that the results now also reach the callbacks.

`onPermissionsGranted` stays empty, with a comment explaining why. EasyPermissions calls it even when only some permissions were granted. Opening the camera from there would bypass the all-or-nothing rule the annotation enforces, so that work stays with the annotation.

`onPermissionsDenied` checks that the request code is `REQUEST_CODE_CAMERA` and that at least one of the denied permissions is permanently denied. Only then does it build an `AppSettingsDialog` with a Chinese title and rationale, matching the existing rationale string. A plain, non-permanent denial keeps today's behaviour: nothing extra happens, and the next tap asks again with the rationale.

Coming back from settings needs a matching `onActivityResult`. It first calls super, since `BaseActivity` or its parents probably rely on the result too. If the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and `hasPermissions` now passes, it calls `takePhoto`, which opens the camera directly.

I deliberately do not call `takePhoto` unconditionally there. If the user returns from settings without enabling everything, `takePhoto` would request again. The request would be denied permanently again, and the settings dialog would reappear in a loop. Checking first keeps a user who still declines on the viewer with nothing forced on them.

To let `onActivityResult` check the same set that `takePhoto` requests, the permission array moves out of `takePhoto` into a private static constant next to `REQUEST_CODE_CAMERA`. `takePhoto` uses that constant in both the check and the request. Its behaviour is unchanged, and the two places cannot drift apart. `createIntent`, the intent key and the image loading are untouched, so the caller in `DrugInfoActivity` that passes a URL to `createIntent` keeps working exactly as now. I also extend the class header comment to mention the settings dialog.

Here are two examples. First, suppose all three permissions are already granted. Tapping retake makes `hasPermissions` return true and `MyTakePhotoActivity` starts, both before and after the change. Second, suppose camera access is permanently denied. Today, a tap leads to `requestPermissions`, an immediate denial and then nothing. With the change, the same denial reaches `onPermissionsDenied`, where `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If the user enables camera and storage there and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and `hasPermissions` true, so the camera opens. If they return without enabling anything, the viewer simply stays as it is.

A test should cover three cases. First, a permanent denial for `REQUEST_CODE_CAMERA` shows the settings dialog, while a plain denial does not. Second, a settings result with all permissions held starts `MyTakePhotoActivity`, and one with a permission still missing does not. Third, the fully-granted tap path behaves exactly as before.

One thing still has to be confirmed when building: that `BaseActivity` does not already widen `onActivityResult` to public. If it does, the override's visibility must follow it.

@@ -3,7 +3,8 @@
  * createIntent puts the path under IMAGE_PATH_KEY, and onInitialization reads it and loads it with
  * Glide. The retake button opens MyTakePhotoActivity once camera and storage permissions are
  * granted. Permission results are forwarded to EasyPermissions, which calls takePhoto again
- * through its annotation when all of them are granted.
+ * through its annotation when all of them are granted. If any of them has been denied permanently,
+ * a dialog leads the user to the app settings, and the camera opens on return once all are granted.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
@@ -26,12 +27,17 @@
 import com.valterio.plugin.medicineRemind.R;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class PhotoViewActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String IMAGE_PATH_KEY = "imagePath";
 
     private static final int REQUEST_CODE_CAMERA = 0x71;
+
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutResource() {
@@ -79,13 +85,12 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void takePhoto() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All three permissions are needed; if any is missing, the user is asked with a rationale
         // and the camera does not open yet.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             ActivityStack.getInstance().startActivity(PhotoViewActivity.this, MyTakePhotoActivity.class);
         } else {
-            EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。", REQUEST_CODE_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, "需要打开相机拍照，请允许授权。", REQUEST_CODE_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -93,7 +98,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the results to EasyPermissions so it can call the annotated takePhoto for this
-        // request code.
+        // request code, and report grants and denials to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: this may report only some of the permissions, and once all of them
+        // are granted EasyPermissions calls takePhoto through its annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system no longer shows its dialog, so the retake button
+        // would do nothing. Point the user to the app settings instead.
+        if (requestCode == REQUEST_CODE_CAMERA && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("拍照需要相机和存储权限，请在设置中开启后重试。")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the camera only if everything is granted now, so a
+        // user who still declines is not sent round the same dialogs again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            takePhoto();
+        }
+    }
 }
